When the feedback tests check the body that the server received, a failure says too little. It prints the body but not which expected piece was missing: the reason, the typed text or the contact. The checks should say what was expected as well as what arrived, so a broken send can be diagnosed from the failure alone.

Two tests read the body that the stand-in server received back from send(). sendsReasonAndText checks three substrings: "suggestion", "Let me undo the last stroke" and "player@example.com". reopeningKeepsTheChosenReason checks "suggestion". Each check is written as assertTrue(body, body.contains(x)). The body is passed as the failure message, but the condition is only a boolean. When a check fails, the output is the body with no word about what was being looked for. In sendsReasonAndText all three checks print the same message, so the reader has to go back to the source and count lines to learn whether the reason, the text or the contact went missing.

Hamcrest's assertThat with containsString says this directly. On a mismatch it reports "a string containing" followed by the expected text, and then the actual value. Hamcrest comes with JUnit 4, which the file already uses, so no new dependency is needed. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases. I keep the three checks in sendsReasonAndText as separate assertions instead of folding them into one allOf. Each line then still names one fact about the body, and none of the checks is weakened.

Here is an example. Suppose the contact field stopped reaching the body, so it holds the reason and "Let me undo the last stroke" but no "player@example.com". Today the third assertTrue throws an AssertionError whose message is just that body, which looks no different from a failure of the first or second check. With the new form the error reads that a string containing "player@example.com" was expected, followed by the body it actually was, so the missing piece is named. If the body contains all three strings, both forms pass exactly as before.

The conditions stay the same: containsString tests substring presence, which is what String.contains tested. No check is dropped or loosened, and the body still appears in every failure. assertTrue is still needed further down, where wrongSecretGetsNoTokenAndTheSendingFails checks anyMatch over the server's requests and checks that the received list is empty. Those are plain boolean facts about a list, not strings, so I leave them and keep the assertTrue import. The other imports and assertions stay as they are, apart from the two new static imports for assertThat and containsString. They sit before the org.junit ones so the static imports stay in alphabetical order.

The setup helpers, the looper handling, the sleep before the second click and the server stand-in are all unchanged. Only the way the received body is asserted on changes, in the two tests that read it.

@@ -11,6 +11,8 @@
 
 import static com.zaldelia.ixtafen.draw.puzzle.TestLooper.idle;
 import static com.zaldelia.ixtafen.draw.puzzle.TestLooper.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -104,9 +106,10 @@
     public void sendsReasonAndText() {
         openFromSettings();
         String body = send();
-        assertTrue(body, body.contains("suggestion"));
-        assertTrue(body, body.contains("Let me undo the last stroke"));
-        assertTrue(body, body.contains("player@example.com"));
+        // Each check names the piece it expects, so a failure tells which part of the body is missing.
+        assertThat(body, containsString("suggestion"));
+        assertThat(body, containsString("Let me undo the last stroke"));
+        assertThat(body, containsString("player@example.com"));
     }
 
     @Test
@@ -126,7 +129,7 @@
         dialog = ShadowDialog.getLatestDialog();
         idle(500);
         String body = send();
-        assertTrue(body, body.contains("suggestion"));
+        assertThat(body, containsString("suggestion"));
     }
 
     @Test
